A tooltip does not keep track of whether it is open. A show-once tip clears its preference the moment it appears, so rotating the device while it is still being read makes it vanish for good. Closing has loose ends too: the closed tip stays a visible view whose margins still take up space, and a second tap on the close button during the animation notifies the dismiss listener twice. An open tip should survive recreation of its screen. A closed one should smoothly give up all its space, end up hidden, and report its dismissal once.

The stored preference answers one question: should this tip be offered when its layout is inflated? With showOnce set, the answer is used up at the first display, because false is written as soon as the stored value has been read as true. Nothing else records that the tip is on screen at this moment. Two of the three problems here come from that missing piece, so I want the view to know whether its tip is open, and to act on that in the places where it matters.

Take a tip with a setting name, showOnce on and a stored value of true. The first inflation reads true, writes false and sets the text. The user rotates the device halfway through the sentence. The new instance reads false, goes to setVisibility(GONE) and returns. The user never closed the tip, yet it is gone, and no later inflation brings it back while the value stays false. For a hint that is meant to be read exactly once, that is the worst moment to lose it.

The simplest alternative is to delay the write until the close button is tapped. I reject it because it changes what show-once means: a tip the user ignores would then return on every fresh inflation until dismissed, which is already how a tip with showOnce off behaves. The early write is deliberate, and the comment beside it says so. What is missing is the difference between a fresh opening of the screen and the same screen being rebuilt, and Android already expresses that difference through view saved state.

So the view saves one boolean and reads it back. A fresh opening has no saved state, and the preference alone decides, as it does today. A rebuilt screen hands the state back after inflation, and if the tip was open and the new instance has not opened it, the view becomes visible and fills in its content. In the rotation example, the second inflation still reads false and hides the view, then the restored true opens it again. The preference is not written in that step, so the next fresh opening stays quiet.

That requires a small split in onFinishInflate. Today the early return skips the text, the colours and the click listener, so merely making the view visible after a restore would show an unfilled card with a dead close button. I move that part into a method of its own, which inflation calls when the tip is due and restoration calls when it has to come back. The layout is already inflated and bound before the preference is read, so the views exist in both cases.

What gets saved needs some care. I store true only if the tip is open and the view itself is VISIBLE. A host can hide the tooltip for reasons of its own, and a rebuilt screen should not force it back into view. ActionsBottomSheetFragment holds a TooltipView found under R.id.tooltip, so at least there the view has the id that saving per-view state depends on. Whether that sheet's window hierarchy is saved and restored on rotation is decided by the framework and the fragment, and I would still check it on a device.

For the state object I use a BaseSavedState subclass with a creator instead of a Bundle wrapped around the super state. It is the platform's usual form for a custom view, it survives process death as well as rotation, and the type check on restore is plain. If some other kind of state arrives under the same id, it goes straight to the superclass, which is what happens now.

Closing is the other half. The click handler shrinks the height and fades the view, and the comment at its end admits that the view then sits at height 0 and alpha 0 without being GONE. A parent that honours margins keeps reserving them for such a view. With a height of 120 pixels and a bottom margin of 16, the present code ends at height 0 with 16 pixels of gap left behind. Setting the view GONE when the collapse ends removes that gap.

Doing only that would introduce a small jump, since the height would glide to zero and the margins would then disappear in a single step. I therefore shrink the top and bottom margins together with the height, using the animator's own fraction. In the same example, at a fraction of 0.5 the height is 60 and the margin 8, and at 1 both are 0, so hiding the view afterwards moves nothing. The layout params are checked for being margin params first, because not every parent supplies them. Side margins stay as they are, since they do not affect the vertical space.

The double notification comes from the handler having no memory. If a second tap lands while the card is still shrinking, say at a height of 60, the present code writes the preference again, builds another animator from 60 to 0 and attaches another end listener, so dismissListener hears onDismiss twice. With the open flag, the first tap marks the tip as closed and any later tap returns at once. I considered disabling closeView instead, but the flag has to exist for the saved state anyway, and one source of truth is better than two.

Marking the tip closed at the tap, not at the end of the animation, matters for rotation too. If the screen is rebuilt midway through the collapse, the saved value is already false and the preference is already false, so a tip the user has just closed does not come back. Had I waited for the animation to finish, that window would reopen it.

Within the end callback I hide the view before calling the listener. That way a host reacting in onDismiss sees the tooltip in its final state, and if the host removes the view or changes its visibility there, nothing afterwards overrides that choice. This is the one visible difference for an existing listener: the view it hears from is now GONE. I do not remove the view from its parent, because a host may keep its reference and rely on its place in the layout.

Some cases need no handling of their own. Without a setting name the close button is hidden and the tip opens at every inflation, so the restored flag finds it already open and does nothing. With showOnce off, an unclosed tip still has true stored and also opens by itself. One limit remains: two tooltips sharing an id in one hierarchy would share their saved state, which is the ordinary Android rule for any view, and I leave it at that.

Tests should pin the boundary between the two mechanisms. One inflates a show-once tip with a stored true, saves its hierarchy state, inflates a second instance, restores it, and expects it visible with its message while the preference stays false; without the restore the second instance must be GONE. Another closes the tip before saving and expects it to stay hidden. A third taps close twice during the animation and expects exactly one onDismiss, with the view GONE and its vertical margins at 0.

@@ -2,9 +2,11 @@
  * A dismissable tooltip card whose message, icon, preference key and show-once flag come from XML
  * attributes read in the constructor. Once inflation finishes, it inflates its own layout and
  * binds the views. If a preference key is set, the stored boolean decides whether the tip shows at
- * all, and with show-once the key is cleared on first display. The close button clears the key
- * too, shrinks the height to zero while fading out, then notifies the dismiss listener. Without a
- * key, the close button is hidden and the tip shows on every inflation.
+ * all, and with show-once the key is cleared on first display. Whether the tip is open is kept in
+ * the view's saved state, so an open tip comes back when its screen is recreated even though its
+ * key is already cleared. The close button clears the key too, shrinks the height and the vertical
+ * margins to zero while fading out, hides the view, then notifies the dismiss listener once.
+ * Without a key, the close button is hidden and the tip shows on every inflation.
  */
 package com.jalvavik.reddit_sync.ui.views.tooltips;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
     public int iconRes;
     public String settingName;
     public boolean showOnce;
+    // True from the moment the tip is displayed until its close button is tapped. The stored
+    // preference can't tell us this, because with showOnce it is already false while the tip is
+    // still on screen.
+    private boolean tipOpen;
 
     public TooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +106,14 @@
             Logger.logDebugWithTag("TooltipView", "Setting value: " + showTip);
 
             // A false value hides the view and returns before the text, colours or close listener
-            // are set.
+            // are set. onRestoreInstanceState may still open the tip after this.
             if (!showTip) {
                 setVisibility(GONE);
                 return;
             } else {
                 // With showOnce, the preference is cleared as soon as the tip is shown, so the
-                // next inflation hides it even if it was never closed.
+                // next inflation hides it even if it was never closed, unless the saved state
+                // says that the tip was open when the screen was recreated.
                 if (showOnce) {
                     // only show the tooltip once
                     SettingsSingleton.getInstance().putSetting(settingName, false);
@@ -117,6 +126,41 @@
             closeView.setVisibility(GONE);
         }
 
+        openTip();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A tip that was hidden from outside should not be forced back on screen later.
+        savedState.tipOpen = tipOpen && getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The preference was cleared on first display, so inflation has hidden a tip that the user
+        // was still reading. Bring it back without touching the preference.
+        if (savedState.tipOpen && !tipOpen) {
+            setVisibility(VISIBLE);
+            openTip();
+        }
+    }
+
+    /**
+     * Fills in the inflated views and marks the tip as open.
+     */
+    private void openTip() {
+        tipOpen = true;
+
         // start setting our text
         textView.setText(message);
 
@@ -138,6 +182,13 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tip counts as closed from the first tap, so taps during the animation do
+                // nothing and a recreation halfway through doesn't bring it back.
+                if (!tipOpen) {
+                    return;
+                }
+                tipOpen = false;
+
                 // Closing writes false to the preference, so a dismissed tip stays hidden on later
                 // inflations.
                 if (StringUtils.isNotEmpty(settingName)) {
@@ -146,6 +197,16 @@
                 }
 
                 // collapse
+                int topMargin = 0;
+                int bottomMargin = 0;
+                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    topMargin = margins.topMargin;
+                    bottomMargin = margins.bottomMargin;
+                }
+                final int startTopMargin = topMargin;
+                final int startBottomMargin = bottomMargin;
+
                 ValueAnimator animator1 = ValueAnimator.ofInt(getHeight(), 0);
                 animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -154,6 +215,14 @@
 
                         ViewGroup.LayoutParams par = getLayoutParams();
                         par.height = value;
+                        // The vertical margins shrink with the height, so nothing jumps when the
+                        // view is hidden at the end.
+                        if (par instanceof ViewGroup.MarginLayoutParams) {
+                            float remaining = 1f - valueAnimator.getAnimatedFraction();
+                            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) par;
+                            margins.topMargin = Math.round(startTopMargin * remaining);
+                            margins.bottomMargin = Math.round(startBottomMargin * remaining);
+                        }
                         setLayoutParams(par);
                     }
                 });
@@ -163,6 +232,9 @@
                 animator1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // hide first, so the listener sees the view in its final state
+                        setVisibility(GONE);
+
                         // tell anyone who's listening that we're dismissed
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
@@ -182,11 +254,45 @@
                         animator1,
                         scale
                 );
-                // After the animation the view sits at height 0 and alpha 0 but is neither removed
-                // nor set GONE.
+                // After the animation the view is GONE, with height 0 and alpha 0, but it is not
+                // removed from its parent.
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Carries the open state of the tip across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean tipOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipOpen ? 1 : 0);
+        }
     }
 
     /**
